Play and shuffle on the downloaded songs screen for an artist, playlist or album always look active, even when the list is empty. This happens before anything has loaded, for a group with no downloads, and after the last song is deleted. Tapping them then hands an empty list to the player. Both buttons should appear and behave as unavailable whenever there is nothing to play, and come back as soon as songs are listed.

Today `initializeViews` wires `imgPlay` and `imgShuffle` to `AppController.playerPlay` and `AppController.playerPlayShuffled` with the `songMediaList` field. The comment there already admits that the field is empty before the first refresh. Nothing ever reflects that state on screen, so both buttons look tappable and hand an empty list to the player. The same gap returns later in two cases. A group may have no downloaded songs at all. The long-press delete may also remove the last song and then call `refreshData`, which replaces the field with the new, probably empty, list from `DownloadDbManager`.

The fix is to tie the buttons' enabled state to whether `songMediaList` has at least one entry, and to re-evaluate it in two places. The first is right after the listeners are set in `initializeViews`, where the list is still the initial empty one, so both buttons start disabled. The second is at the end of `refreshData`, after the new adapter is set. I'll put that logic in a small `updatePlayButtons` helper that disables the views and dims them with a lower alpha, so the state is visible as well as enforced. A disabled Android view does not deliver its OnClickListener, so the lambdas can stay exactly as they are.

I could instead guard inside each click lambda and silently ignore empty lists. That leaves the buttons looking active while doing nothing, which is worse feedback. Hiding the buttons with a visibility change would shift the layout, while dimming keeps it stable.

Edge cases follow from the early returns in `refreshData`. If the type or group was never restored, the method returns before the update, so the buttons stay disabled from the initial call, which is correct since the list is empty. If the database returns null, the comment says the previous list and adapter are kept. The button state then stays consistent with that kept list, because it was last computed from it. The helper checks each ImageView for null before touching it, and treats a null list the same as an empty one. That matters little here because the field is never set to null, but it costs nothing. Two comments need updating: the one in `initializeViews`, which should now say the buttons are disabled until a refresh finds songs, and the one on the null result, which should mention the buttons keep their state.

Two examples. An album with three downloaded songs loads three entries. Today and after the change, play and shuffle are enabled at full alpha and play those three. Deleting all three with the long-press dialog leaves an empty list. Today the buttons still look active and send an empty list to `AppController`. After the change, the final `refreshData` sees zero songs, disables both buttons and dims them to 0.4 alpha. A test should check that the enabled state tracks the list size across the initial state, a loaded refresh and a refresh after the last delete.

@@ -101,9 +101,10 @@
         imgShuffle = view.findViewById(R.id.imgShuffle);
 
         // Both buttons read the field at click time, so they use the latest list from refreshData.
-        // Before the first refresh that list is empty.
+        // Before the first refresh that list is empty, so both buttons start disabled.
         imgPlay.setOnClickListener(v -> AppController.playerPlay(getActivity(), songMediaList));
         imgShuffle.setOnClickListener(v -> AppController.playerPlayShuffled(getActivity(), songMediaList));
+        updatePlayButtons();
     }
 
     @Override
@@ -133,7 +134,7 @@
                 break;
         }
 
-        // A null result keeps the previous list and adapter.
+        // A null result keeps the previous list, adapter and button state.
         if (songMediaList == null)
             return;
 
@@ -142,6 +143,24 @@
                 this);
 
         recyclerViewMain.setAdapter(adapterMain);
+        updatePlayButtons();
+    }
+
+    /**
+     * Play and shuffle only make sense when there is at least one downloaded song, so they are
+     * dimmed and disabled while the list is empty.
+     */
+    private void updatePlayButtons() {
+        boolean hasSongs = songMediaList != null && !songMediaList.isEmpty();
+        setPlayButtonEnabled(imgPlay, hasSongs);
+        setPlayButtonEnabled(imgShuffle, hasSongs);
+    }
+
+    private static void setPlayButtonEnabled(ImageView imageView, boolean enabled) {
+        if (imageView == null)
+            return;
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
